The beacon picker shows scanned beacons in whatever order the scan results happen to be stored, not by how close they are. When several unconfigured beacons are nearby, the one the user is holding can sit anywhere in the list, and the rows can jump around between redraws. The list should put the strongest signal first, with a predictable order when signals are equal. It should also stay fixed between refreshes, so the rows counted and the rows drawn always match. Which beacons are listed, and what tapping one does, must stay the same.

Today the devices section keeps a live reference to the list it got from DataManager's getNearbyBluetoothDevicesList in its constructor. It rebuilds filteredDevices inside getContentItemsTotal. Every time the adapter asks the section for its count, the filtered list is cleared and refilled from scannedDevices, in the order scannedDevices holds. The comment in that method states the contract openly: binding uses the result of the latest count. Nothing ever sorts the rows, so the order on screen is the order in which DataManager appended devices. That is probably discovery order, which says nothing about proximity.

This matters because of what the screen is for. The second instruction row tells the user to keep the device close to the beacon, and the filter already drops anything with rssi below 4. Both signal that proximity is the deciding factor. Yet among the beacons that pass the filter, the one with the strongest signal gets no special place. A user configuring one beacon in a room with three others has to read names or addresses and compare the small rssi icons by eye.

There is a second, structural weakness. Filtering inside getContentItemsTotal means the section's contents depend on when the adapter happens to count. A sectioned adapter most likely calls getContentItemsTotal many times per layout pass, once for every position it maps to a section. Each call clears filteredDevices and refills it from a list that the scan may still be extending. The guard in onBindItemViewHolder, which checks that relativePosition is below filteredDevices.size(), exists because count and bind can disagree. Sorting inside that method would make things worse. It would sort on every count, and it would let rows reorder in the middle of a pass.

So I move the work out of the count. The section gets a refresh method that clears filteredDevices and applies the same beacon test to a copy of scannedDevices. It then sorts the result once. getContentItemsTotal just returns filteredDevices.size(). The rows become a snapshot that only changes when someone asks for a refresh. Besides the section's own constructor, the only place that asks today is the adapter's update, which updateUI calls. updateUI runs from onResume and from the one-second delayed runnable that bleTimeoutStop and type 1 Bluetooth events schedule. The debounce in those two places stays as it is. It already collapses a burst of events into one redraw, and now it also collapses them into one sort. Copying scannedDevices before iterating costs little and keeps the loop off the live list. I don't lean on that for correctness, because the existing loop iterated the live list in the same way.

For the adapter to reach the section, it keeps the BLEScannerDevicesSection it creates in a field. update calls devicesSection.refresh() and then notifyDataSetChanged(). I create the devices section before calling addSection. The keys "0" for the instructions and "1" for the devices do not change, so the section order is the same. The section also calls refresh at the end of its constructor, so the first layout already shows sorted rows. Without that call, a device without the BLE feature would lose rows it showed before. updateUI never calls update when mBleFeature is false, and the old code still filtered on every count in that case. A construction-time refresh keeps that case as it was, at the level of a snapshot. It is safe because the activity assigns mProductCategory in onCreate before it creates the adapter.

I also considered having the section subscribe to changes, or diffing old and new rows so only moved items animate. The file gives no change notification from DataManager to hook into. The sectioned adapter's position offsets, for example whether sections have headers, probably have to be checked in SectionedRecyclerViewAdapter before any fine-grained notification can be trusted. A full notifyDataSetChanged after an explicit refresh is what the code already does, and it is enough here.

The filter itself must not change. I pull it into a small static predicate. It returns false unless the object is a Beacon with rssi of at least 4, and then it accepts a null or empty UUID. The check on mProductCategory moves to the top of refresh, so any category other than beacon returns early with zero rows, exactly as before. The old comment's examples still hold, and I keep them next to the predicate. A Beacon with rssi 3 is dropped. One with rssi 4 and a null or empty UUID is kept.

The ordering is a static comparator on the section: higher rssi first. Equal rssi falls back to the name, compared case-insensitively, and then to the BLE address, so the order is fully deterministic even when several beacons carry the same factory name. I compare rssi only with < and >. That way the code works whether getRssi returns a primitive or a boxed value, and it does not rely on Integer.compare. Since the activity checks for API 18 at runtime, the minimum API may be below the level that added Integer.compare. Names and addresses go through a small helper. It puts nulls last and otherwise compares String.valueOf of each value with compareToIgnoreCase. That is safe whatever text type those getters return. I write the comparator as an anonymous class, matching the Runnable and OnClickListener style already in the file, and I add imports for Collections and Comparator.

Here is an example. Say scannedDevices holds, in this order, a Beacon "Beacon b" with rssi 4 and no UUID, a Beacon "Beacon A" with rssi 6 and no UUID, and a Beacon with rssi 3. Under the present code the list shows "Beacon b" then "Beacon A", and the rssi 3 one is dropped. With the change the same two rows appear as "Beacon A" then "Beacon b", because 6 beats 4. Take a second case: two beacons both at rssi 5, named "beacon" and "Beacon", with addresses ending 02 and 01. The names tie ignoring case, so the one whose address sorts first comes first. The result no longer depends on which was discovered first.

Binding is unchanged: the colour by bluetoothMode, the DFU "name (address)" format, the rssi drawable lookup, and the click listener that forwards the bound product to handleListClick. The bounds guard in onBindItemViewHolder stays. It still holds, and it is now far less likely to trigger. handleListClick still looks the device up again by BLE address, so a row that is slightly stale between refreshes still opens the current DataManager object, or does nothing if it is gone.

Some comments become false and need updating: the class header, which says the devices are filtered again each time the adapter counts its items; the comment in updateUI, which says notifyDataSetChanged makes the section rebuild the list; the field comment saying every recount reads scannedDevices; and the adapter's note that a full change notification makes the device section refilter.

A test should build the activity with the beacon category and put several beacons into the nearby list in a known order, mixing rssi values, one below 4 and one with a UUID. After resume it should check that the devices section's rows come out strongest first, with the rssi 3 beacon and the UUID beacon excluded. A second check should show that rows do not change when devices are appended until update runs, and that another category gives zero rows.

@@ -2,8 +2,8 @@
  * Lists nearby Bluetooth LE beacons that have no UUID yet, so the user can pick one and open it on
  * MapActivity. The category comes from the intent extras and drives both the device filter and the
  * click handling. The list uses a sectioned adapter with two sections: two fixed instruction rows,
- * then the scanned devices from DataManager, filtered again each time the adapter counts its
- * items. Refreshes run in onResume, and also one second after a BLE timeout stop or a type 1
+ * then the scanned devices from DataManager, filtered and sorted strongest signal first on each
+ * refresh. Refreshes run in onResume, and also one second after a BLE timeout stop or a type 1
  * Bluetooth event. Each new trigger cancels any pending refresh, so a burst of events produces one
  * redraw.
  */
@@ -35,6 +35,8 @@
 import fr.quamedex.patv_mobile.com.events.BluetoothEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,8 +102,8 @@
 
     @Override
     protected void updateUI() {
-        // When BLE is supported, notifyDataSetChanged makes each section recount, which rebuilds
-        // the filtered device list.
+        // When BLE is supported, the device rows are rebuilt from the latest scan results, sorted
+        // strongest signal first, and redrawn.
         if(mBleFeature){
             listAdapter.update();
             warningTextView.setVisibility(View.GONE);
@@ -217,12 +219,36 @@
 
     static class BLEScannerDevicesSection extends Section {
 
+        /**
+         * Strongest signal first. Equal signals are ordered by name, ignoring case, then by BLE
+         * address, so the order never depends on when a device was discovered.
+         */
+        static final Comparator<ConnectedObject> SIGNAL_ORDER = new Comparator<ConnectedObject>() {
+            @Override
+            public int compare(ConnectedObject o1, ConnectedObject o2) {
+                if (o1.getGeneralData().getRssi() > o2.getGeneralData().getRssi()) {
+                    return -1;
+                }
+                if (o1.getGeneralData().getRssi() < o2.getGeneralData().getRssi()) {
+                    return 1;
+                }
+                int byName = compareText(o1.getGeneralData().getName(), o2.getGeneralData().getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(o1.getManufacturerData().getBleAddress(), o2.getManufacturerData().getBleAddress());
+            }
+        };
+
         int index;
         /**
-         * Holds the list reference obtained from DataManager at construction, and every recount
-         * reads it.
+         * Holds the list reference obtained from DataManager at construction, and every refresh
+         * copies it.
          */
         ArrayList<ConnectedObject> scannedDevices;
+        /**
+         * The rows shown, as built by the latest refresh; they stay unchanged until the next one.
+         */
         ArrayList<ConnectedObject> filteredDevices;
         BLEScannerActivity activity;
 
@@ -232,6 +258,15 @@
             this.index = index;
             scannedDevices = DataManager.getInstance().getNearbyBluetoothDevicesList();
             filteredDevices = new ArrayList<>();
+            refresh();
+        }
+
+        // Missing values sort after present ones; present values compare ignoring case.
+        private static int compareText(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
         }
 
         @Override
@@ -245,22 +280,36 @@
 
         @Override
         public int getContentItemsTotal() {
-            // Keep only nearby beacons that have no UUID set yet
+            // Counting does not refilter; it reports the rows of the latest refresh, so counting
+            // and binding always agree.
+            return filteredDevices.size();
+        }
+
+        /**
+         * Rebuilds the rows from the current scan results: keeps only nearby beacons that have no
+         * UUID set yet and sorts them strongest signal first.
+         */
+        void refresh() {
             filteredDevices.clear();
-            // filteredDevices is rebuilt on each count, so binding uses the result of the latest
-            // count. Any category other than beacon yields zero rows. A Beacon with rssi 3 is
-            // dropped, while one with rssi 4 and a null or empty UUID is kept.
-            for (ConnectedObject co:scannedDevices){
-                if (activity.mProductCategory == ConnectedObject.ProductCategory.beacon) {
-                    if(co instanceof Beacon && co.getGeneralData().getRssi()>=4){
-                        Beacon beacon = ((Beacon) co);
-                        if (beacon.getBeaconData().getUuid()==null || beacon.getBeaconData().getUuid().isEmpty()) {
-                            filteredDevices.add(co);
-                        }
-                    }
-                }
-            }
-            return filteredDevices.size();
+            // Any category other than beacon yields zero rows.
+            if (activity.mProductCategory != ConnectedObject.ProductCategory.beacon) {
+                return;
+            }
+            for (ConnectedObject co : new ArrayList<>(scannedDevices)) {
+                if (isUnconfiguredNearbyBeacon(co)) {
+                    filteredDevices.add(co);
+                }
+            }
+            Collections.sort(filteredDevices, SIGNAL_ORDER);
+        }
+
+        // A Beacon with rssi 3 is dropped, while one with rssi 4 and a null or empty UUID is kept.
+        private static boolean isUnconfiguredNearbyBeacon(ConnectedObject co) {
+            if (!(co instanceof Beacon) || co.getGeneralData().getRssi() < 4) {
+                return false;
+            }
+            Beacon beacon = (Beacon) co;
+            return beacon.getBeaconData().getUuid() == null || beacon.getBeaconData().getUuid().isEmpty();
         }
 
         @Override
@@ -324,14 +373,18 @@
      */
     private class BLEScannerRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
 
+        private final BLEScannerDevicesSection devicesSection;
+
         public BLEScannerRecyclerViewAdapter(BLEScannerActivity activity) {
+            devicesSection = new BLEScannerDevicesSection(activity, 0);
             addSection(String.valueOf(0), new BLEScannerInstructionsSection(activity, 0));
-            addSection(String.valueOf(1), new BLEScannerDevicesSection(activity, 0));
+            addSection(String.valueOf(1), devicesSection);
         }
 
         public void update() {
-            // A full change notification makes the device section recount and refilter on each
-            // update.
+            // The device rows are rebuilt and sorted once per update, then a full change
+            // notification redraws them.
+            devicesSection.refresh();
             notifyDataSetChanged();
         }
     }
